Sharing a blog to Renren always posts only the blog's own text and link. Users who want to add a few words of their own ("worth a look", a reaction, a tag) must build the whole text themselves, and then they lose the link fallback and length trimming. A blog share should optionally take a personal comment, placed before the blog text. Existing blog shares should stay unchanged.

Today the blog flavour of `shareToRenn` does two things. It picks a link: the live play url, or a share page built from the user id and blog id when that url is blank. It then passes `blog.getContent()` and that link to `ShareOperate.getUserInputShareDefaultText`, which trims the result to fit 140 characters, and hands the text to the String overload. That overload stores it in `shareContent` and either posts at once or logs in first. There is nowhere to put the user's own words. The only way to add them is to call the String overload directly, and then the caller has to repeat the link fallback and the trimming.

I want a blog share that also takes an optional comment. I place it before the blog content, and the combined text goes through the same `getUserInputShareDefaultText` call, so the link and the length limit are handled exactly as before. I see two alternatives and reject both. Appending the comment to the already trimmed string could push it past the limit. Asking callers to concatenate themselves is the awkwardness I am removing. Because the comment becomes part of the content passed to `ShareOperate`, any cutting it does probably falls on the text rather than the link, as it does today for long blog content. That still has to be checked in `ShareOperate`.

The existing three-argument blog method keeps its signature and just delegates with a null comment. With a null or blank comment, the text handed to `ShareOperate` is `blog.getContent()` unchanged, so the result is identical to now. There is no overload ambiguity: the new method has four parameters. The existing call `shareToRenn(null, text, null)` with a String still resolves to the String overload, since a String is not an `ArrayOfVMicroBlog`. If the blog content is null or blank and a comment is given, I use the trimmed comment alone rather than producing "comment null". The comment itself is trimmed so stray spaces from an input box do not reach the status. I also extend the class Javadoc so the option is documented next to the existing description of the share flow.

Examples. With blog content "好看" and comment null, today's text and the new text are both "好看" plus the link. With comment "  推荐 ", the new text is "推荐 好看" plus the link. With comment "推荐" and a null blog content, the text is just "推荐" plus the link. The login path needs no change, because the combined text is already stored in `shareContent` before any login starts.

A test should pin down that the three-argument call and the four-argument call with null or "   " produce the same string. It should check that a non-blank comment is trimmed, that it comes first separated by one space, and that a missing blog content yields the comment alone. The blank play-url fallback should still be used in every case.

@@ -26,6 +26,7 @@
 /**
  * 人人网：登录、解绑，以及发状态分享。未登录时分享会先登录，登录成功后再发出。
  * handler收到2表示分享成功，4表示失败。
+ * 分享微博时可以附带用户自己写的话，放在微博内容前面。
  */
 public class RenRenSDK {
 	private Context context;
@@ -72,13 +73,29 @@
 	}
 
 	public void shareToRenn(Activity activity, ArrayOfVMicroBlog blog, Handler handler) {
+		shareToRenn(activity, blog, null, handler);
+	}
+
+	/**
+	 * 分享微博，并在微博内容前加上用户自己写的话。comment为空时与不带comment的分享相同。
+	 */
+	public void shareToRenn(Activity activity, ArrayOfVMicroBlog blog, String comment, Handler handler) {
 		String url = blog.getLivePlayUrl();
 		// A blank play address falls back to a share page built from the user id and the blog id.
 		if (url == null || url.trim().equals("")) {
 			url = "http://share.example/" + blog.getUserID() + "/" + blog.getId();
 		}
-		// The text is the blog content plus the link, cut by ShareOperate to fit 140 characters.
-		shareToRenn(activity, ShareOperate.getUserInputShareDefaultText(blog.getContent(), url), handler);
+		String text = blog.getContent();
+		if (comment != null && !comment.trim().equals("")) {
+			// The user's own words go first; a blank blog text leaves just the comment.
+			if (text == null || text.trim().equals("")) {
+				text = comment.trim();
+			} else {
+				text = comment.trim() + " " + text;
+			}
+		}
+		// The text is the comment and blog content plus the link, cut by ShareOperate to fit 140 characters.
+		shareToRenn(activity, ShareOperate.getUserInputShareDefaultText(text, url), handler);
 	}
 
 	public void shareToRenn(Activity activity, String content, Handler handler) {
